In the city search box, pressing the keyboard's search, done or enter key does nothing. Users who type a name such as "北京" still have to reach over and tap the row in the result list. When nothing matches, the list simply shows nothing and gives no hint why.

Confirming the query from the keyboard should pick the top match of the filtered list, exactly as if that row had been tapped. When the query matches no city, the user should get a short message saying so. An empty box should behave as it does today.

Today the query box is wired only as a TextWatcher. onTextChanged toggles the clear button and calls filterCities, which trims the text and hands it to cityFilter. Results appear in cityList. A city from the result list is picked only through onItemClick, which reads cityAdapter.getItem(position) and passes it to selectCity. Nothing listens for the IME action on cityQueryText, so the key the keyboard offers for "confirm" is dead. For a screen whose whole purpose is choosing one city from a typed name, that is the obvious missing shortcut.

I want the activity itself to implement TextView.OnEditorActionListener, next to TextWatcher and OnItemClickListener, and register it in initViews with the other listeners. That matches how the class already handles every other view event: the class is the listener and switches or checks inside. An anonymous listener would also work, but it would be the only one of its kind here.

The key subtlety is that Filter runs asynchronously. When the action fires, the adapter may still hold results for an earlier keystroke, so reading cityAdapter.getItem(0) directly could pick a stale city. Filter already offers filter(CharSequence, Filter.FilterListener). On the platform, publishResults runs before onFilterComplete, so inside the callback the adapter already reflects the current query. I therefore run the filter once more with the same trimmed query that filterCities uses, and choose in the callback. The callback runs on the main thread, so calling selectCity and showing a Toast there is fine.

selectCity already does the rest: it rejects a city already in savedCities with its own toast and keeps the screen open. Otherwise it inserts the row with orderIndex equal to savedCities.size(), sets RESULT_OK with the "city" extra and finishes. Going through it means the keyboard path and the tap path produce the same result for the caller in ManagerCityActivity and ThirdFragment. I add a small helper that takes the filter count. If both the count and cityAdapter.getCount() are above zero, it selects item 0. Otherwise it shows "没有找到匹配的城市！" in the same style as the other toasts. It bails out if the activity is already finishing, because the filter can complete after the user pressed back.

Several edge cases matter. Which actionId arrives depends on the layout's imeOptions, which I expect is probably the default. A single-line EditText usually sends IME_ACTION_DONE, and some keyboards send SEARCH or GO. A hardware enter key arrives with a KeyEvent, often twice (down and up). So I accept SEARCH, DONE and GO, or an event whose key code is KEYCODE_ENTER. I act only on ACTION_DOWN and consume the matching up event so it does not trigger anything else. Any other actionId returns false and the system keeps its default handling. An empty box also returns false, so the keyboard just closes as before. The same happens if cityFilter is still null, which the field comment says is possible before initViews. Returning false in these cases keeps the change invisible to anyone who never types.

Take two examples. For the query "北京", the present code does nothing when the keyboard action is pressed. Under the new code, the filter runs with "北京". If it reports one or more matches, the first row is passed to selectCity. The activity then either finishes with that city as its result or, if the city is already saved, shows "您已经选择过该城市哦！". For a query like "xyz" that matches nothing, nothing happens today. Under the new code, onFilterComplete gets a count of 0 and the new toast appears, with the screen left open for correction.

Outside the class body, only the imports (KeyEvent and EditorInfo) and the implements clause of the class declaration change. Filter and TextView are already imported. No stored data, extras or result codes change, and the list-tap and grid-tap paths are untouched.

A test should pin down four things. With a query that has matches, the search action ends the activity with RESULT_OK and the first filtered city in the "city" extra. With a query that has no matches, the activity stays open and no row is inserted. With an empty query, the handler returns false. An enter key up event must not trigger a second filter pass.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
 
 import java.util.List;
 
-public class QueryCityActivity extends CityBaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
+public class QueryCityActivity extends CityBaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private LayoutInflater inflater;
     private ImageView backImage;
@@ -204,6 +207,44 @@
     @Override
     public void afterTextChanged(Editable s) {
         // 在文字改变之后触发
+    }
+
+    /**
+     * The search, done, go or enter key picks the first city of the filtered list. Filtering runs
+     * in the background, so the pick waits until the filter has finished with the current query.
+     * An empty box keeps the default key handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+        if (!hasQueryText() || cityFilter == null) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        cityFilter.filter(cityQueryText.getText().toString().trim(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                selectFirstMatch(count);
+            }
+        });
+        return true;
+    }
+
+    private void selectFirstMatch(int count) {
+        if (isFinishing()) {
+            return;
+        }
+        if (count > 0 && cityAdapter.getCount() > 0) {
+            selectCity(cityAdapter.getItem(0));
+        } else {
+            Toast.makeText(QueryCityActivity.this, "没有找到匹配的城市！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -229,6 +270,7 @@
         locationText.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         cityQueryText.addTextChangedListener(this);
+        cityQueryText.setOnEditorActionListener(this);
 
         // When the "ok2" flag is set, the first hot city is picked at once. If it is not already
         // saved, it is inserted and the activity finishes before the location step below runs.
